Sleep periods go wrong around daylight saving changes. The sniffer worker measures nights in fixed hours: each lasts 11 hours and the next opens 24 hours later. On an autumn change night the last hour before 08:00 is left out. After a spring change every later night in the same run opens an hour late, and the final night can be skipped altogether, although its sniffs are cleared after a successful upload. Every night should run from 21:00 to 08:00 on the local clock, and none between the first and last record should be missed. Debug messages should name the nights covered.

The worker cuts the stored sniffs into nights and merges each night's sniffs into periods. A night is meant to be 21:00 to 08:00 on the wall clock, and the first one is indeed placed that way, with `withTime(21, 0, 0, 0)` on the right local day. From there on everything is plain millisecond arithmetic: the end is `startOfRecord + TimeUnit.HOURS.toMillis(11)`, and the next start is `startOfRecord += TimeUnit.DAYS.toMillis(1)`. That equals the wall clock only as long as no clock change lies inside the walked range.

The cheapest failure to hit needs only one night. Take a zone that moves from 03:00 back to 02:00 during an October night. The window opens at 21:00 summer time, and 11 elapsed hours later the wall clock reads 07:00, not 08:00. Someone who sleeps until 07:50 has the sniffs from the last fifty minutes outside the window, so the final period ends too early. The mirror case in spring closes the window at 09:00, which takes in an hour that the worker otherwise treats as daytime.

The worse failure needs two nights in one run, which can happen because a failed upload leads to a retry from the kept sniffs. Say clocks jump from 02:00 to 03:00 on 26 March, the first sniff is at 22:00 on the 25th and the last at 01:00 on the 27th. There is one whole day between them, so `startOfLastRecord` is 21:00 on the 26th. The walk opens at 21:00 on the 25th, then adds 24 hours and lands on 22:00 on the 26th. That is later than the limit, so `startOfRecord <= startOfLastRecord` is false and the second night is never queried.

Nothing in that run signals the loss. If the first night yields a period, the upload can go through, and on success the sniffs are cleared, including the ones from the night that was never read. This is what makes it more than an inaccuracy of an hour: the data for a whole night is gone and no later run can recover it.

The cause is that a night is represented by an instant, while the rule that defines it is about a date and two clock times. So I want the night itself to be the loop variable, as a `LocalDate` naming the day on which it opens. Joda-Time is already used here for `DateTime` and `Days`, and its `LocalDate` and `LocalTime` say exactly what is needed. The opening and closing times become two constants, `NIGHT_START` and `NIGHT_END`, and instants appear only when the query needs them.

The rule that anything before 08:00 belongs to the previous night is written out twice at present, once in the `if` for the first record and once inside the nested conditional for the last one. I put it in a single `nightOf`, which takes the local date of a moment and steps back a day when its local time is before `NIGHT_END`. 03:00 on the 5th gives the 4th, and 22:00 on the 5th gives the 5th, as the existing comment describes. Exactly 08:00 still belongs to the same day's night, since `isBefore` is strict just as the hour comparison `< 8` is.

With that, the limit no longer needs a special case for zero whole days. That branch uses the last timestamp itself as the limit, because `Days.daysBetween` on two instants says nothing about how many nights they touch. Comparing two dates is direct: the loop runs from `firstNight` while the night is not after `lastNight`, and steps by `plusDays(1)`. For the March example `firstNight` is the 25th and `lastNight` the 26th, so both nights are visited, and the second opens at 21:00 on the 26th.

Each night then resolves its own two ends: `night.toDateTime(NIGHT_START)` and `night.plusDays(1).toDateTime(NIGHT_END)`. In the October example the end becomes 08:00 winter time, 12 elapsed hours after the start, and the sniffs up to 07:50 are back inside. In March the window lasts 10 hours and stops at 08:00. The time zone is the default one in both `new DateTime(long)` and `toDateTime(LocalTime)`, so classification and window limits agree with each other.

I considered a smaller repair that keeps the millisecond variables and only advances them through `new DateTime(startOfRecord).plusDays(1)`. It cures the skipped night but leaves the window end wrong, so the end needs its own calendar calculation, and the two copies of the 08:00 rule remain beside it. At that point most of the arithmetic has been touched anyway. Widening the window by an hour on each side is no better, because it takes in daytime sniffs on every ordinary night.

Since a night is now a value, the work for one night fits naturally in its own method, `addPeriodsOfNight`, which takes the date and the list to append to. The merging moves there with its behaviour intact: the first row opens a period, equal states extend it, a different state closes it and opens the next, and a final period shorter than a whole minute is dropped. Period lengths still come from elapsed milliseconds, which is right across a clock change, because an hour slept twice on the clock is two hours of sleep.

For ranges without a clock change the periods should come out the same. A first sniff at 22:00 on the 5th and a last at 01:00 on the 8th give windows opening at 21:00 on the 5th, 6th and 7th under both versions. One small difference is in the number of queries: a first sniff at 23:00 on the 5th and a last at noon on the 6th currently give one window, while the date loop also visits the night of the 6th. No sniff is later than noon, so that query finds nothing and adds no period.

One edge to keep in mind is that `toDateTime` throws when the local time does not exist on that date, as `withTime` already does for 21:00. Clock changes normally fall in the small hours, well away from both 21:00 and 08:00, so I do not add handling for it. The other visible effect is on spring nights: sniffs between 08:00 and 09:00 after the change stop being counted, which is the stated rule and not a loss.

The debug messages have to follow, since `startOfRecord` and `startOfLastRecord` cease to exist. The count of days between records becomes a count of nights between the first and last night, and the two start messages become the first and last night as dates. The row messages and the separator stay. The receiver that builds a one-time request from this class needs no change, because the constructor and `doWork` keep their signatures, and the existing check that a run ends as succeeded should hold.

A test should fix the default Joda zone to one with daylight saving and store sniffs on both sides of a change. The spring case should expect periods from both nights, with the second night's sniffs placed between 21:00 and 22:00 as well as after midnight. The autumn case should expect a period that reaches a sniff at 07:50, and a spring sniff at 08:30 should contribute nothing. A third case with three ordinary nights guards the unchanged behaviour, ideally with a state change inside one night, so that the moved merging is covered too.

@@ -1,7 +1,7 @@
 /*
  * Worker that turns stored sniff records into sleep periods and uploads them. It reads the
- * earliest and latest record timestamps from FitDataStore, walks night windows from 21:00 to 08:00
- * between them, and within each window merges consecutive sniffs of one state into a SleepAnalysis
+ * earliest and latest record timestamps from FitDataStore, walks the nights between them by local
+ * date, 21:00 to 08:00, and within each night merges consecutive sniffs of one state into a SleepAnalysis
  * with start, end and whole minutes. The periods are wrapped in Monitor, Data, DataBlob and
  * AddData and sent through ApiRepository. On success the sniffs are cleared and the alarms
  * rescheduled; on failure Retry makes WorkManager repeat the whole computation from the kept
@@ -31,12 +31,18 @@
 import unnamed.ApiRepository;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import unnamed.FitDataStore;
 import unnamed.SnifferAlarmScheduler;
 
 public class SnifferEndWorker extends Worker {
 
     public static final String TAG = SnifferEndWorker.class.getSimpleName();
+
+    // A night opens at NIGHT_START on its own local date and closes at NIGHT_END on the next one
+    private static final LocalTime NIGHT_START = new LocalTime(21, 0);
+    private static final LocalTime NIGHT_END = new LocalTime(8, 0);
 
     private Logger log = LoggerFactory.getLogger(SnifferEndWorker.class);
 
@@ -65,6 +71,60 @@
         long timeDifferenceInMillis = original.getEndTime() - original.getStartTime();
         original.durationInMinutes = (int)
                 (TimeUnit.MINUTES.convert(timeDifferenceInMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Returns the local date on which the night of this moment opens. Records before 08:00 belong
+     * to the previous night: 03:00 on the 5th gives the 4th, and 22:00 on the 5th gives the 5th.
+     */
+    private static LocalDate nightOf(DateTime moment) {
+        LocalDate date = moment.toLocalDate();
+        return moment.toLocalTime().isBefore(NIGHT_END) ? date.minusDays(1) : date;
+    }
+
+    /**
+     * Merges the sniffs of one night into periods and appends them to the list. Both ends are
+     * resolved on the local clock, so a night with a one-hour clock change lasts 10 or 12 hours
+     * instead of 11. Sniffs between 08:00 and 21:00 fall in no night.
+     */
+    private void addPeriodsOfNight(LocalDate night, ArrayList<SleepAnalysis> periods) {
+        long startOfNight = night.toDateTime(NIGHT_START).getMillis();
+        long endOfNight = night.plusDays(1).toDateTime(NIGHT_END).getMillis();
+        // A start time of -1 marks a night where no sniff has been seen yet; the state
+        // and duration are placeholders that the first row overwrites.
+        SleepAnalysis sleepAnalysis = new SleepAnalysis(-1, 0, "Sniffer", 0, "awake");
+        Cursor cursor = FitDataStore.getInstance(getApplicationContext()).querySniffs(startOfNight, endOfNight);
+        while (cursor.moveToNext()) {
+            int timestampColumnIndex = cursor.getColumnIndex("sniff_timestamp");
+            int sleepStateColumnIndex = cursor.getColumnIndex("sleep_state");
+
+            long timestamp = cursor.getLong(timestampColumnIndex);
+            String sleepState = cursor.getString(sleepStateColumnIndex);
+            String sleepTime = new DateTime(timestamp).toString("dd-MM-yyyy hh:mm:ss a");
+            logMessage(timestamp + " | " + sleepState + " | " + sleepTime);
+
+            if (sleepAnalysis.getStartTime() == -1) {
+                sleepAnalysis.setStartTime(timestamp);
+                sleepAnalysis.sleepState = sleepState;
+            } else if (sleepAnalysis.sleepState.equals(sleepState)) {
+                sleepAnalysis.setEndTime(timestamp);
+                updateDuration(sleepAnalysis);
+            } else {
+                sleepAnalysis.setEndTime(timestamp);
+                updateDuration(sleepAnalysis);
+                addCopy(periods, sleepAnalysis);
+                sleepAnalysis.setStartTime(timestamp);
+                sleepAnalysis.sleepState = sleepState;
+                sleepAnalysis.durationInMinutes = 0;
+            }
+        }
+        // The last open period is kept only if it lasted at least a whole minute, so an empty
+        // night, a night with one sniff, or a state change at the night's last sniff adds nothing.
+        if (sleepAnalysis.durationInMinutes > 0) {
+            addCopy(periods, sleepAnalysis);
+        }
+        logMessage("=========");
+        cursor.close();
     }
 
     @Override
@@ -82,81 +142,18 @@
         if (firstRecordTimestamp >= 1 || lastRecordTimestamp >= 1) {
             DateTime open = new DateTime(firstRecordTimestamp);
             DateTime close = new DateTime(lastRecordTimestamp);
-            // Counts whole days between the two instants: 23:00 one day to 02:00 the next is 0
-            // days, which makes the loop below cover only the first night.
-            Days daysBetween = Days.daysBetween(open, close);
+            // Example: first at 22:00 on the 5th, last at 01:00 on the 8th gives the nights of the
+            // 5th, 6th and 7th; 23:00 one day to 02:00 the next is a single night.
+            LocalDate firstNight = nightOf(open);
+            LocalDate lastNight = nightOf(close);
             logMessage("open record " + open.toString("dd-MM-yyyy hh:mm:ss a"));
             logMessage("close record " + close.toString("dd-MM-yyyy hh:mm:ss a"));
-            logMessage("Days in between " + daysBetween.getDays());
-            // A night starts at 21:00; records before 08:00 belong to the previous night
-            long startOfRecord = 0;
-            // Example: a first record at 03:00 on the 5th starts the walk at 21:00 on the 4th, and
-            // one at 22:00 on the 5th starts it at 21:00 on the 5th.
-            if (open.getHourOfDay() >= 0 && open.getHourOfDay() < 8) {
-                startOfRecord = open
-                        .withTimeAtStartOfDay()
-                        .minusDays(1)
-                        .withTime(21, 0, 0, 0)
-                        .getMillis();
-            } else {
-                startOfRecord = open
-                        .withTime(21, 0, 0, 0)
-                        .getMillis();
-            }
-            // With zero whole days the limit is the latest timestamp itself; otherwise the latest
-            // record maps to its night's 21:00 like the first. Example: first at 22:00 on the 5th,
-            // last at 01:00 on the 8th gives 2 days, a limit of 21:00 on the 7th, and windows
-            // opening on the 5th, 6th and 7th.
-            long startOfLastRecord = daysBetween.getDays() > 0
-                    ? (close.getHourOfDay() >= 0 && close.getHourOfDay() < 8)
-                            ? close.withTimeAtStartOfDay().minusDays(1).withTime(21, 0, 0, 0).getMillis()
-                            : close.withTime(21, 0, 0, 0).getMillis()
-                    : lastRecordTimestamp;
+            logMessage("Nights in between " + Days.daysBetween(firstNight, lastNight).getDays());
             ArrayList<SleepAnalysis> originalSleepAnalyses = new ArrayList<>();
-            logMessage("First startOfRecord " + new DateTime(startOfRecord).toString("dd-MM-yyyy hh:mm:ss a"));
-            logMessage("First startOfLastRecord " + new DateTime(startOfLastRecord).toString("dd-MM-yyyy hh:mm:ss a"));
-            while (startOfRecord <= startOfLastRecord) {
-                // Each night covers the 11 hours from 21:00
-                long endOfRecord = startOfRecord + TimeUnit.HOURS.toMillis(11);
-                // A start time of -1 marks a window where no sniff has been seen yet; the state
-                // and duration are placeholders that the first row overwrites.
-                SleepAnalysis sleepAnalysis = new SleepAnalysis(-1, 0, "Sniffer", 0, "awake");
-                Cursor cursor = FitDataStore.getInstance(getApplicationContext()).querySniffs(startOfRecord, endOfRecord);
-                while (cursor.moveToNext()) {
-                    int timestampColumnIndex = cursor.getColumnIndex("sniff_timestamp");
-                    int sleepStateColumnIndex = cursor.getColumnIndex("sleep_state");
-
-                    long timestamp = cursor.getLong(timestampColumnIndex);
-                    String sleepState = cursor.getString(sleepStateColumnIndex);
-                    String sleepTime = new DateTime(timestamp).toString("dd-MM-yyyy hh:mm:ss a");
-                    logMessage(timestamp + " | " + sleepState + " | " + sleepTime);
-
-                    if (sleepAnalysis.getStartTime() == -1) {
-                        sleepAnalysis.setStartTime(timestamp);
-                        sleepAnalysis.sleepState = sleepState;
-                    } else if (sleepAnalysis.sleepState.equals(sleepState)) {
-                        sleepAnalysis.setEndTime(timestamp);
-                        updateDuration(sleepAnalysis);
-                    } else {
-                        sleepAnalysis.setEndTime(timestamp);
-                        updateDuration(sleepAnalysis);
-                        addCopy(originalSleepAnalyses, sleepAnalysis);
-                        sleepAnalysis.setStartTime(timestamp);
-                        sleepAnalysis.sleepState = sleepState;
-                        sleepAnalysis.durationInMinutes = 0;
-                    }
-                }
-                // The last open period is kept only if it lasted at least a whole minute, so an
-                // empty window, a window with one sniff, or a state change at the window's last
-                // sniff adds nothing.
-                if (sleepAnalysis.durationInMinutes > 0) {
-                    addCopy(originalSleepAnalyses, sleepAnalysis);
-                }
-                logMessage("=========");
-                cursor.close();
-                // Windows start 24 h apart but last 11 h, so sniffs between 08:00 and 21:00 fall
-                // in no window.
-                startOfRecord += TimeUnit.DAYS.toMillis(1);
+            logMessage("First night " + firstNight.toString("dd-MM-yyyy"));
+            logMessage("Last night " + lastNight.toString("dd-MM-yyyy"));
+            for (LocalDate night = firstNight; !night.isAfter(lastNight); night = night.plusDays(1)) {
+                addPeriodsOfNight(night, originalSleepAnalyses);
             }
 
             logMessage("about to prepare sniffer sleep data and send to backend");
